When a customer uploads two files with the same name at checkout, the file list shows the same name twice. If their sizes also match, the rows cannot be told apart, and it looks as though one file was listed twice by mistake. Please make repeated names distinguishable: the first file keeps its plain name, and each later one shows a number after the full name, such as "scan.pdf (2)". A numbered name must never match the real name of another uploaded file. Icons, sizes, order, the file count and lists without repeats stay as they are.

Each row in the file list is built from a single uploaded file taken in isolation. The loop formats the size, passes the file name straight into the display item, and resolves the icon from that same name. Nothing in it remembers which names have already been used, so two uploads that share a name produce two rows with the same text and, most likely, the same icon. Only the size can separate them, and it is formatted with one fraction digit, so small differences can disappear as well.

That is an awkward thing to show just before an order is placed. Scanners and phones tend to reuse names, so "scan.pdf" twice is an ordinary case rather than an odd one. The subtitle passes the number of files to its message, so it counts both, while the list beneath gives the customer nothing but the size to see that these really are two documents. The missing piece is a label that is unique within the section.

I could drop the repeats, but that would hide a file that really was uploaded and make the list disagree with the count. Numbering is better, and it belongs here, because this is where a file becomes a row. I put the number after the whole name, not before the extension. "scan (2).pdf" looks like a genuine file name that the customer might go looking for, whereas "scan.pdf (2)" reads as a label. It also avoids having to decide what counts as an extension.

Take three files all called "scan.pdf". Today the rows read "scan.pdf", "scan.pdf" and "scan.pdf". With numbering they read "scan.pdf", "scan.pdf (2)" and "scan.pdf (3)". The first keeps its plain name because a set of shown names accepts it; the later ones are refused by that set and move up from 2 until a free label turns up. A list in which every name differs never gets past that first check, so it comes out exactly as it does now.

A simple counter per name has a hole. Suppose the upload holds "scan.pdf", "scan.pdf" and a file whose real name is "scan.pdf (2)". A counter would label the second file "scan.pdf (2)" and clash with the third. So I gather all the real names before the loop and skip any label that matches one of them. The rows then read "scan.pdf", "scan.pdf (3)" and "scan.pdf (2)". The gap in the numbers looks slightly strange, but each real name stays on the file that owns it, wherever that file sits in the list.

The icon must still be resolved from the real file name. A label ending in "(2)" no longer ends in its extension, and the resolver probably looks at the ending, so passing the label would risk a wrong icon on precisely the rows I am trying to clarify. Only the first argument of the display item changes. A file without a name also needs care: joining a number to a null would show the text "null (2)", so such a file passes through untouched, as it does now. The comparison is exact, so "Scan.pdf" and "scan.pdf" count as different names, which is right because they already look different on screen.

The checkout converter adds whatever buildItems returns to its own list, so the new labels reach the checkout without any change there. One thing still has to be checked: whether any code takes the name back out of a display item to find the uploaded file, for example to remove it. The class is a display item, so that is probably not the case, but a numbered label would not match a stored name. The comment on the list builder should state the rule, since the name shown is no longer always the raw one.

Tests should pin down the three identical names, the clash with a real "scan.pdf (2)" both before and after the repeats, and a list of distinct names that comes through unchanged. One more should confirm that a numbered row carries the same icon as the first file of that name, and that two files without names both stay without one.

@@ -16,7 +16,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploadDisplayBuilder {
     private final AttachmentUploadChecker featureToggles;
@@ -40,13 +42,19 @@
      * A null response gives an empty list. Each file shows its name, a decimal size with one
      * fraction digit, and an icon chosen from the file name. getFileInfos must be non-null once a
      * response exists.
+     *
+     * When several files share a name, the later ones show a number after it, as in
+     * "scan.pdf (2)". The icon still comes from the real file name.
      */
     List<FileDisplayItem> buildFileItems(GetUploadedFilesResponse getUploadedFilesResponse) {
         ArrayList arrayList = new ArrayList();
         if (getUploadedFilesResponse != null) {
+            Set<String> uploadedNames = collectFileNames(getUploadedFilesResponse);
+            Set<String> shownNames = new HashSet<>();
             for (GetUploadedFilesResponse.FileInfo fileInfo : getUploadedFilesResponse.getFileInfos()) {
                 String size = ByteFormatter.formatBytes(fileInfo.getSizeInBytes(), ByteFormatter.ByteUnit.DECIMAL, 1);
-                arrayList.add(new FileDisplayItem(fileInfo.getFileName(), size, FileIconResolver.resolveIcon(fileInfo.getFileName())));
+                String displayName = distinctName(fileInfo.getFileName(), uploadedNames, shownNames);
+                arrayList.add(new FileDisplayItem(displayName, size, FileIconResolver.resolveIcon(fileInfo.getFileName())));
             }
         }
         return arrayList;
@@ -65,4 +73,31 @@
         }
         return MessageFormat.format(LocalizedStrings.translate("checkout_lpo_files_uploaded"), new Object[]{Integer.valueOf(getUploadedFilesResponse.getFileInfos().size())});
     }
+
+    /** Collects every real file name, so that a numbered label can avoid all of them. */
+    private Set<String> collectFileNames(GetUploadedFilesResponse getUploadedFilesResponse) {
+        Set<String> fileNames = new HashSet<>();
+        for (GetUploadedFilesResponse.FileInfo fileInfo : getUploadedFilesResponse.getFileInfos()) {
+            fileNames.add(fileInfo.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * The first file with a given name keeps it. Later ones get the lowest number from 2 up whose
+     * label is neither shown already nor the real name of another file. The chosen label is
+     * recorded in shownNames. A missing name stays null.
+     */
+    private String distinctName(String fileName, Set<String> uploadedNames, Set<String> shownNames) {
+        if (fileName == null || shownNames.add(fileName)) {
+            return fileName;
+        }
+        int number = 2;
+        String label = fileName + " (" + number + ")";
+        while (uploadedNames.contains(label) || !shownNames.add(label)) {
+            number++;
+            label = fileName + " (" + number + ")";
+        }
+        return label;
+    }
 }
